Searching again for something already in a user's recent records leaves the list exactly as it was, so a term used a moment ago can sit near the end and be pushed out by the next few searches. A list of recent records should be in order of last use: recording a text that is already stored should bring it to the front, still appearing only once. Recording should also always leave at most six entries, dropping the oldest. Today a saved list that is already longer than six keeps its length and loses an entry from its middle.

updateRecords loads the saved list and compares each stored text with the new one. On a match it returns at once, before anything is inserted or saved. So the position of an entry reflects when its text was first recorded, not when it was last used. For a list that drops entries from its old end, that is the wrong order, because a term the user keeps coming back to ages as fast as one used once.

Take a stored list of a, b, c, d, e, f and record c again. Under the present lines the loop finds c and returns, so the list stays a, b, c, d, e, f. If g, h, i and j follow, each goes in front and the seventh entry is dropped each time, which ends at j, i, h, g, a, b. The repeated c is gone, while a and b, which nobody repeated, are still there. With the new lines the repeat gives c, a, b, d, e, f, and the same four searches end at j, i, h, g, c, a.

The second weakness is in the limit. When the list has six or more entries, the code inserts the new one and removes index 6. That is right for exactly six, where index 6 is the last entry. It is wrong for anything longer, and saveRecords is public and writes whatever list it is handed, so nothing in this code rules a longer one out. With a to h stored, adding x gives nine entries and index 6 is f, so the result is x, a, b, c, d, e, g, h: still eight long, with a newer entry lost and two older ones kept. Trimming from the end gives x, a, b, c, d, e.

Both problems come from treating the update as separate cases, so I want one path for every input: take out any stored record with the same text, put the new one first, cut the tail down to the limit, save. A new text simply finds nothing to take out. The smallest alternative is to remove the match inside the existing loop and carry on, but removing from a list inside a for-each loop risks a ConcurrentModificationException, and the index 6 removal would still be there. An explicit Iterator avoids that risk, and it also clears every match if a saved list ever holds the same text twice.

For the limit, I prefer a named constant next to the record field to the bare 6 that now appears in both the size check and the removal. Trimming as a loop that drops the last element while the size exceeds the limit needs no separate branch for short lists: with two entries stored, the insert makes three and the loop does not run. With six stored and a repeat, one goes out and one comes in, so nothing is dropped.

The present method also has a branch for a null list that creates a fresh one. It can never help, because the for loop above it already iterates over the same variable and would throw first. I let that branch go with the old structure. The outcome for a null list is the same as today, an exception from iterating it, so this neither fixes nor worsens that case.

The text comparison stays as it is, an exact equals on getRecord, so texts that differ in case or spacing remain separate entries. The stored form does not change either, since saveRecords still receives a list of MyRecord, and existing saved lists need no conversion. An overlong one shrinks the next time something is recorded. A repeated search now causes a write where there was none before, which is a small cost for one short list.

The search activity builds a record from its text field and passes it to updateRecords, and that call works unchanged. What a user notices is the order on the records screen. The fragment there gets its list from getRecords, so it should show the new order whenever it reads again; whether it does so on returning from a search still has to be checked. The class comment says a repeated entry is ignored, which stops being true, so it has to describe the new behaviour.

Tests should pin down the order and not only the contents: a repeat from the middle, a repeat of the entry already in front, which must leave the same list, and a repeat of the last one. They should also cover a new text with fewer than six stored, with exactly six, and with eight saved through saveRecords, where the result must be the new text followed by the first five old ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of recent record strings in SharedPreferences, stored as one JSON array in
  * a preferences file and under a key, both named by the current account's user ID. getRecords
- * reads and parses that array. updateRecords loads it, ignores a new entry whose text is already
- * stored, puts the entry first, trims the list and hands it to saveRecords to write back. Every
+ * reads and parses that array. updateRecords loads it, takes out any entry with the same text as
+ * the new one, puts the new entry first, trims the oldest entries beyond MAX_RECORDS and hands the
+ * list to saveRecords to write back, so the list is ordered by last use, newest first. Every
  * call needs MyAccount.getAccount() to return an account, because its user ID selects the storage.
  */
 package com.norvolix.studyapp.bean;
@@ -15,9 +16,13 @@
 import com.norvolix.studyapp.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyRecord {
+    // Most records updateRecords keeps for one user.
+    private static final int MAX_RECORDS = 6;
+
     String record;
 
     public String getRecord() {
@@ -42,26 +47,14 @@
 
     public static void updateRecords(MyRecord newRecord) {
         List<MyRecord> lists = getRecords();
-        //拿已保存的记录和新记录作对比，若有重复，则不作保存
-        for (MyRecord record : lists) {
-            if (record.getRecord().equals(newRecord.getRecord())) {
-                return;
-            }
-        }
-        if (lists != null) {
-            //已有6条及以上时，新记录插到最前并移除第7条，最多保留6条
-            if (lists.size() >= 6) {
-                // Example: with a,b,c,d,e,f stored, adding g gives g,a,b,c,d,e,f, and removing
-                // index 6 drops f, leaving g,a,b,c,d,e.
-                lists.add(0, newRecord);
-                lists.remove(6);
-            } else {
-                lists.add(0, newRecord);
-            }
-        } else {
-            lists = new ArrayList<>();
-            lists.add(newRecord);
-        }
+        //若已保存过相同内容的记录，先移除旧的，再把新记录插到最前
+        // Example: with a,b,c,d,e,f stored, adding c again gives c,a,b,d,e,f.
+        removeSameRecords(lists, newRecord);
+        lists.add(0, newRecord);
+        //超出上限时，从末尾移除最旧的记录
+        // Example: with a,b,c,d,e,f stored, adding g gives g,a,b,c,d,e,f, and trimming drops f,
+        // leaving g,a,b,c,d,e.
+        trimRecords(lists);
         saveRecords(lists);
     }
 
@@ -76,4 +69,22 @@
         editor.commit();
     }
 
+    // Removes every record whose text equals that of newRecord, so the text appears only once when
+    // newRecord is put in.
+    private static void removeSameRecords(List<MyRecord> lists, MyRecord newRecord) {
+        Iterator<MyRecord> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRecord().equals(newRecord.getRecord())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops records from the end, where the oldest are, until at most MAX_RECORDS are left.
+    private static void trimRecords(List<MyRecord> lists) {
+        while (lists.size() > MAX_RECORDS) {
+            lists.remove(lists.size() - 1);
+        }
+    }
+
 }
